When a fetch result has the wrong type for the consumer's kind, the ClassCastException that results says nothing about the kind. Sixteen branches do one of two casts, so a crash report does not tell a maintainer which kind was configured, or that an out-of-range kind was treated as a failure kind. Please make the failure state the kind, the type that kind expects and the class that actually arrived, for every kind. It must remain a ClassCastException, raised before the adapter is called. Only its message text may change, and correctly typed results must be handled as they are today.

The consumer receives untyped data, and the kind fixed at construction decides how that data is read. Kinds 0, 1, 3, 5, 7, 9, 11 and 14 cast it to `ListData<*>` and hand `listData.items` to `presenter.onFetchSuccess`. Kinds 2, 4, 6, 8, 10, 12 and 13, together with the `else` branch, cast it to `CommandError` and hand it to `presenter.onFetchFail`. Each branch contains its own bare `as`, so there are sixteen places where a mismatch can surface, and all of them rely on whatever message the runtime gives a failed cast.

That message is the weakness. The runtime knows the object and the target class, but it does not know `kind`, which is the value that explains the mismatch. A mismatch almost always means that a consumer was built with the wrong kind, or that a success and a failure consumer were swapped at registration. The line number in a stack trace can lead back to a branch, but only for someone who has the matching source. In the `else` branch even that is not enough, because every kind without its own branch shares the same line.

Take kind 1 receiving a `CommandError`. Today the cast to `ListData<*>` throws a ClassCastException with the runtime's text, and nothing in that text mentions 1. With the new code the same input still throws a ClassCastException, but its message reads "Members fetch consumer of kind 1 expected ListData but received", followed by the full name of the class that arrived. A `ListData` given to kind 1 takes the same path as before, and its items reach `onFetchSuccess`.

The second case to consider is kind 15 receiving a `ListData`. Kind 15 has no branch of its own, so it falls into `else` and fails on the cast to `CommandError`. The existing comment there already warns that a new success kind will run into this. After the change the message says that kind 15 expected `CommandError` and received the `ListData` class. That points straight at the missing branch, where today a maintainer has to work out which kind got there.

I put the two checks into private helpers, `asListData` and `asCommandError`, and let both build their exception through `unexpectedData`. Each helper uses `as?` with an elvis `throw`, so it accepts exactly the objects that the plain cast accepts, subclasses included. The parameter is a non-null `Any`, so a null result from `as?` can only mean a type mismatch. Writing the message once also keeps the wording identical across all kinds, and a branch added later gets the same diagnostics by calling the matching helper.

I considered wrapping the whole `when` in a try block and rethrowing with a better message. That would also catch a ClassCastException thrown inside `onFetchSuccess` or `onFetchFail`, and it would then blame the payload for a fault in the adapter. Checking the type once before the `when` avoids that problem, but it needs a second list of success kinds that has to be kept in step with the branches. Checking at the point of use has neither drawback. I also leave the repeated branches as they are, because merging them is a separate cleanup and does nothing for the message.

The exception type stays ClassCastException on purpose. IllegalArgumentException or IllegalStateException might describe the situation slightly better, but a handler further up may look for the cast failure, and whether one does would have to be checked. Keeping the type makes that question irrelevant. What does change for an observer is the message text and one additional frame or two at the top of the stack trace, since the exception is now created in a helper. I also do not route a mismatched `CommandError` to `onFetchFail` from a success kind, because that would hide a wiring mistake behind an ordinary error display.

The message contains only the class name of the payload, not its string form. A `ListData` could hold many items, and printing member data into an exception text would be unwise. The helpers say nothing about the element type either: `ListData<*>` leaves the items unchecked, exactly as the present cast does. Three comments need attention as well. The header should describe the refusal, and the comments for kind 2 and for `else` both say that the data throws "at the cast", which will no longer be accurate.

A test should give a success kind a `CommandError` and a failure kind a `ListData`, then assert the ClassCastException, the kind and expected type in its message, and that no adapter method was called. Kind 15 and a negative kind should both be covered with a `ListData`, since they exercise `else`. Finally, each kind from 0 to 14 should be run with its proper payload, to confirm that the items or the same error object still reach the adapter.

@@ -2,7 +2,9 @@
  * Routes a fetch result to the list adapter, and the kind fixed at construction decides how the
  * untyped data is read. Kinds 0, 1, 3, 5, 7, 9, 11 and 14 expect a ListData and pass its items to
  * onFetchSuccess. Kinds 2, 4, 6, 8, 10, 12 and 13, and every other value including negative ones,
- * expect a CommandError and call onFetchFail.
+ * expect a CommandError and call onFetchFail. Data of any other type is refused with a
+ * ClassCastException that names the kind, the expected type and the class that arrived, and the
+ * adapter is not called.
  */
 package app.members.args
 
@@ -22,65 +24,79 @@
             0 -> {
                 // Data that is not a ListData throws ClassCastException here, before the adapter
                 // is called.
-                val listData = data as ListData<*>
+                val listData = asListData(data)
                 presenter.onFetchSuccess(listData.items)
             }
             1 -> {
-                val listData = data as ListData<*>
+                val listData = asListData(data)
                 presenter.onFetchSuccess(listData.items)
             }
             2 -> {
                 // The error object is passed on unchanged, and anything that is not a CommandError
-                // throws at the cast.
-                presenter.onFetchFail(data as CommandError)
+                // is refused by asCommandError.
+                presenter.onFetchFail(asCommandError(data))
             }
             3 -> {
-                val listData = data as ListData<*>
+                val listData = asListData(data)
                 presenter.onFetchSuccess(listData.items)
             }
             4 -> {
-                presenter.onFetchFail(data as CommandError)
+                presenter.onFetchFail(asCommandError(data))
             }
             5 -> {
-                val listData = data as ListData<*>
+                val listData = asListData(data)
                 presenter.onFetchSuccess(listData.items)
             }
             6 -> {
-                presenter.onFetchFail(data as CommandError)
+                presenter.onFetchFail(asCommandError(data))
             }
             7 -> {
-                val listData = data as ListData<*>
+                val listData = asListData(data)
                 presenter.onFetchSuccess(listData.items)
             }
             8 -> {
-                presenter.onFetchFail(data as CommandError)
+                presenter.onFetchFail(asCommandError(data))
             }
             9 -> {
-                val listData = data as ListData<*>
+                val listData = asListData(data)
                 presenter.onFetchSuccess(listData.items)
             }
             10 -> {
-                presenter.onFetchFail(data as CommandError)
+                presenter.onFetchFail(asCommandError(data))
             }
             11 -> {
-                val listData = data as ListData<*>
+                val listData = asListData(data)
                 presenter.onFetchSuccess(listData.items)
             }
             12 -> {
-                presenter.onFetchFail(data as CommandError)
+                presenter.onFetchFail(asCommandError(data))
             }
             13 -> {
-                presenter.onFetchFail(data as CommandError)
+                presenter.onFetchFail(asCommandError(data))
             }
             14 -> {
-                val listData = data as ListData<*>
+                val listData = asListData(data)
                 presenter.onFetchSuccess(listData.items)
             }
             else -> {
                 // Any kind above 14 also lands here, so a new success kind needs its own branch
-                // above; otherwise a ListData that reaches this line throws at the cast.
-                presenter.onFetchFail(data as CommandError)
+                // above; otherwise a ListData that reaches this line is refused by asCommandError.
+                presenter.onFetchFail(asCommandError(data))
             }
         }
     }
+
+    private fun asListData(data: Any): ListData<*> =
+        data as? ListData<*> ?: throw unexpectedData("ListData", data)
+
+    private fun asCommandError(data: Any): CommandError =
+        data as? CommandError ?: throw unexpectedData("CommandError", data)
+
+    // A ClassCastException, like a plain failed cast, so that a handler looking for that type
+    // also catches this one.
+    private fun unexpectedData(expected: String, data: Any): ClassCastException =
+        ClassCastException(
+            "Members fetch consumer of kind $kind expected $expected " +
+                "but received ${data.javaClass.name}"
+        )
 }
